The calendar can only change month through the small arrows in the header, and its touch handling ignores how a finger moves. A drag that ends over a day cell opens that day's alarm dialog, and one that ends over an arrow changes the month, as if it had been a tap. I want a horizontal swipe over the grid to move one month, with the grid following the finger while it drags. Swiping back past today's month must stay refused, just as the arrow refuses it. Short swipes should snap back, and any real drag must no longer count as a tap.

Today onTouchEvent reacts only to ACTION_UP. It returns true for every event so the gesture keeps arriving, but it never looks at where the touch went down or how far it travelled. On the up event it hit-tests the lift position against previousButtonRect, nextButtonRect and titleRect, and falls back to onCellClick when y is below headerHeight + weekdayHeight. Because of that, every gesture is treated as a tap at the point where the finger lifts. This is the root of both complaints. There is no swipe, and a drag is misread as a click on whatever lies under the finger at the end.

Take a 700 by 1000 view, with header 75, weekday row 50 and cells 100 by about 145.8. Suppose a finger goes down at (350, 500) and lifts at (200, 510). The present lines run onCellClick(200, 510). That gives row (510 − 125) / 145.8 = 2.64, so row 2, and column 2, and the alarm dialog opens for that day even though the user was plainly sliding the grid. With the new lines, the same gesture is a horizontal drag with dx = −150. That is at least the swipe distance of 140 (a fifth of 700), so the next month is shown and no dialog appears. If the finger lifts at (250, 505) instead, dx is −100, which is below 140, so the grid snaps back and nothing else happens.

The gesture needs some memory, so I keep it in fields next to the other view state, public like the rest of this class. These are downX and downY, a dragging flag that is set once the touch leaves the slop, and horizontalDrag for a drag that moves the grid. I also add dragOffsetX, the live horizontal offset used while drawing. touchSlop comes from ViewConfiguration in init, which needs a new import of android.view.ViewConfiguration. swipeThreshold is set in onSizeChanged beside the other sizes. That means it is zero before layout, just like headerHeight and the others, and no touches arrive before layout anyway.

I use the platform's scaled touch slop rather than a fixed pixel count, so that a slightly wobbly tap still counts as a tap on any screen density. A touch that stays within touchSlop on both axes keeps today's behaviour exactly. On ACTION_UP the same chain of rect checks runs with the lift coordinates, now moved into a small onTap method. So the arrows, the title date picker and onCellClick still get the same coordinates, and they still call super.performClick() as they do now.

Once the movement passes the slop, the gesture is a drag for good, and it will never be dispatched as a tap. It only becomes a horizontal drag if it started below headerHeight + weekdayHeight and if |dx| is greater than |dy| at that moment. A vertical drag, or a drag that starts in the header, simply stops being a tap and does nothing else. For a horizontal drag I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so that a scrolling container around the calendar does not take over halfway through. The parent resets that request itself at the end of the gesture.

I considered GestureDetector with onFling. It would give fling velocity for free, but it would also bring its own tap and long-press handling, which overlaps the rect dispatch already here. It also cannot easily drive the grid while the finger moves. Tracking down and move events by hand is short, keeps one clear path to onTap, and gives me the offset I need for feedback. So I use a distance threshold only and no velocity.

The month change itself is already written twice, in onNonMonthClick and onMonthClick, each with the add, computeOccurrences and invalidate sequence. A swipe needs exactly the same steps, and it also needs the isPastMonth guard on the backward direction. So I pull these steps out into showPreviousMonth and showNextMonth. The arrow handlers keep their names and their performClick calls, and just delegate. onNonMonthClick still steps back only when isPastMonth is false, and still reports the click either way. The comment about recomputing before invalidate moves along with the code it describes.

A leftward swipe (dx < 0) brings in the next month, and a rightward one brings in the previous month, matching how the content moves under the finger. A swipe does not call performClick, because it is not a click. Accessibility services that listen for clicks see the arrows as before, and a swipe is a separate gesture.

For feedback, onDraw wraps the date grid, from the first-cell computation to the end of the six rows, in canvas.save, canvas.translate(dragOffsetX, 0) and canvas.restore. The title, arrows and weekday names are drawn before that point and stay put. Only the cells and their pills slide. The translation is horizontal only, so the cell geometry and the per-day occurrence matching inside the loop do not change. The `continue` taken when maxItems is below 1 stays inside the loops, so the single restore after them always pairs with the save.

When isPastMonth is true, a rightward drag is refused at the end, so letting the grid follow the finger fully would promise something that will not happen. Instead, the offset in that direction is scaled by a resistance constant of 0.25. The grid gives a little and then clearly does not go. This matches the greyed-out left arrow, which onDraw already draws in colorOutline exactly when isPastMonth holds. A leftward drag has no limit, just as onMonthClick has none.

When the gesture ends, cancelDrag clears dragging, horizontalDrag and the offset, and it invalidates if the offset was not zero, so the grid snaps back. ACTION_UP calls it before deciding whether to change month, and ACTION_CANCEL calls it on its own. That way an interrupted gesture, for example a parent taking over before the horizontal decision, never leaves the grid shifted. ACTION_DOWN also resets all the tracking state, in case a previous gesture ended without an up event. I switch on getActionMasked, so that pointer events from a second finger fall through to the default case and are ignored.

There are a few edge cases. A drag that passes the slop vertically first and then turns sideways stays non-horizontal, because the decision is taken once, when the slop is first crossed. That keeps a vertical scroll in a parent from turning into a month change. A horizontal drag whose final dx is shorter than swipeThreshold changes nothing. A tap on the arrows that lands within the slop behaves as it does today. Since swipeThreshold is derived from the width, it scales with the view, and onSizeChanged's example comment gains the value 140 for the 700-wide case.

There is one change a caller would notice besides the swipe itself. A touch that moves beyond the slop no longer triggers the arrow, title or cell handlers at its lift point. That is the point of the change, but it is a difference from today. The onTouchEvent comment describes the old behaviour of handling only ACTION_UP, and the class header mentions no swipe, so I rewrite them to describe taps, drags and swipes.

A test should pin down several things. Down then up within the slop over a cell still opens the day dialog, and over the next arrow still advances the month. A leftward drag over the grid beyond a fifth of the width advances currentMonth by one and recomputes occurrences. A rightward drag in the current month leaves currentMonth unchanged and dragOffsetX at zero afterwards. A drag shorter than the threshold leaves the month alone and the offset reset. A vertical drag, or one starting in the header, triggers nothing. ACTION_CANCEL in mid-drag clears the offset.

@@ -1,11 +1,13 @@
 /*
  * Draws a six-week month grid with each day's alarms shown as small labelled pills, and turns taps
- * into month navigation, a date picker or a dialog listing one day's alarms. init loads the alarms
- * from AlarmDao and calls computeOccurrences. computeOccurrences fills each alarm's extraLists
- * cache for the previous, shown and next month, saves the alarms if the cache grew, and rebuilds
- * the occurrences list that onDraw and onCellClick read. onSizeChanged sets every size and hit
- * rectangle that onDraw and onTouchEvent rely on. Each month change recomputes occurrences before
- * invalidating.
+ * into month navigation, a date picker or a dialog listing one day's alarms; a horizontal swipe
+ * over the grid also moves one month, with the grid following the finger while it drags, and a
+ * touch that moves beyond the touch slop never counts as a tap. init loads the alarms from
+ * AlarmDao and calls computeOccurrences. computeOccurrences fills each alarm's extraLists cache for
+ * the previous, shown and next month, saves the alarms if the cache grew, and rebuilds the
+ * occurrences list that onDraw and onCellClick read. onSizeChanged sets every size, hit rectangle
+ * and the swipe distance that onDraw and onTouchEvent rely on. Each month change recomputes
+ * occurrences before invalidating.
  */
 package com.drabedex.alarmclock.control;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabedex.alarmclock.alarm.BaseAlarm;
 
@@ -79,6 +82,37 @@
    * One path reused for both arrows on every draw to avoid allocating in onDraw.
    */
   public final Path arrowPath = new Path();
+
+  /**
+   * Touch tracking for one gesture: where it went down, whether it has moved beyond touchSlop and,
+   * once it has, whether it is a sideways drag of the grid.
+   */
+  public float   downX;
+  public float   downY;
+  public boolean dragging;
+  public boolean horizontalDrag;
+
+  /**
+   * Horizontal offset of the date grid while a swipe drags it; zero whenever no swipe is under way.
+   */
+  public float dragOffsetX;
+
+  /**
+   * Distance in pixels a touch may move on either axis and still count as a tap; set in init.
+   */
+  public int touchSlop;
+
+  /**
+   * Horizontal distance a swipe must cover to change the month; set in onSizeChanged to a fifth of
+   * the width, so like the other sizes it is zero before layout.
+   */
+  public float swipeThreshold;
+
+  /**
+   * Share of the finger's movement the grid follows when dragged towards a month that
+   * showPreviousMonth refuses.
+   */
+  private static final float PAST_DRAG_RESISTANCE = 0.25f;
 
   public int primaryColor;
   public int onPrimaryColor;
@@ -200,15 +234,24 @@
    */
   private void onNonMonthClick()
   {
-    if ( !isPastMonth() )
+    showPreviousMonth();
+    super.performClick();
+  }
+
+  /**
+   * Steps back one month unless isPastMonth holds, for the arrow and for a rightward swipe alike.
+   */
+  private void showPreviousMonth()
+  {
+    if ( isPastMonth() )
     {
-      currentMonth.add(Calendar.MONTH, -1);
-      // Recomputing before invalidate puts the newly adjacent month into the cache and into
-      // occurrences before onDraw runs.
-      computeOccurrences();
-      invalidate();
-    }
-    super.performClick();
+      return;
+    }
+    currentMonth.add(Calendar.MONTH, -1);
+    // Recomputing before invalidate puts the newly adjacent month into the cache and into
+    // occurrences before onDraw runs.
+    computeOccurrences();
+    invalidate();
   }
 
   /**
@@ -216,11 +259,19 @@
    * and save all alarms.
    */
   private void onMonthClick()
+  {
+    showNextMonth();
+    super.performClick();
+  }
+
+  /**
+   * Steps forward one month, for the arrow and for a leftward swipe alike.
+   */
+  private void showNextMonth()
   {
     currentMonth.add(Calendar.MONTH, 1);
     computeOccurrences();
     invalidate();
-    super.performClick();
   }
 
   /**
@@ -307,6 +358,7 @@
     sundayFirst = DateTimeUtils.useUsCalendarStyle(context);
     colors = new ThemeColors(context);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     primaryColor = ColorUtils.resolveColor(AttrIds.colorPrimary, context);
     onPrimaryColor = ColorUtils.resolveColor(AttrIds.colorOnPrimary, context);
@@ -404,6 +456,10 @@
     }
 
     // Draw Dates
+    // While a swipe drags the grid, only the date cells follow the finger; the header and the
+    // weekday names drawn above stay in place.
+    canvas.save();
+    canvas.translate(dragOffsetX, 0);
     Calendar gridCal = (Calendar) currentMonth.clone();
     gridCal.set(Calendar.DAY_OF_MONTH, 1);
     int firstDayOfWeek = gridCal.get(Calendar.DAY_OF_WEEK);
@@ -570,11 +626,12 @@
         gridCal.add(Calendar.DATE, 1);
       }
     }
+    canvas.restore();
   }
 
   /**
    * Example: a 700 by 1000 view gives header 75, weekday row 50, cells 100 wide and about 145.8
-   * high, and arrow buttons 67.5 wide.
+   * high, arrow buttons 67.5 wide and a swipe distance of 140.
    */
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -588,28 +645,112 @@
     previousButtonRect.set(0, 0, navWidth, headerHeight);
     nextButtonRect.set(w - navWidth, 0, w, headerHeight);
     titleRect.set(navWidth, 0, w - navWidth, headerHeight);
+    swipeThreshold = w * 0.2f;
+  }
+
+  /**
+   * Dispatches a touch that stayed within touchSlop, using the position where it lifted.
+   */
+  private void onTap(float x, float y)
+  {
+    if (previousButtonRect.contains(x, y)) {
+      onNonMonthClick();
+    } else if (nextButtonRect.contains(x, y)) {
+      onMonthClick();
+    } else if (titleRect.contains(x, y)) {
+      onTitleClick();
+    } else if (y > headerHeight + weekdayHeight) {
+      onCellClick(x, y);
+    }
+  }
+
+  /**
+   * Turns the touch into a drag once it leaves touchSlop and, for a sideways drag that started on
+   * the grid, moves the grid with the finger.
+   */
+  private void onDragMove(float x, float y)
+  {
+    float dx = x - downX;
+    float dy = y - downY;
+    if (!dragging) {
+      if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+        return;
+      }
+      dragging = true;
+      // Decided once, when the slop is first left: only a mainly sideways drag that started below
+      // the weekday row moves the grid; any other drag just stops the touch from being a tap.
+      horizontalDrag = downY > headerHeight + weekdayHeight && Math.abs(dx) > Math.abs(dy);
+      if (horizontalDrag && getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    if (horizontalDrag) {
+      // Towards a month that showPreviousMonth refuses the grid only gives a little, matching the
+      // greyed-out left arrow.
+      dragOffsetX = (dx > 0 && isPastMonth()) ? dx * PAST_DRAG_RESISTANCE : dx;
+      invalidate();
+    }
+  }
+
+  /**
+   * Ends a drag: the grid snaps back, and a sideways drag of at least swipeThreshold changes the
+   * month, leftwards to the next one and rightwards to the previous one. No click is reported.
+   */
+  private void onDragEnd(float dx)
+  {
+    boolean wasHorizontal = horizontalDrag;
+    cancelDrag();
+    if (!wasHorizontal || Math.abs(dx) < swipeThreshold) {
+      return;
+    }
+    if (dx < 0) {
+      showNextMonth();
+    } else {
+      showPreviousMonth();
+    }
+  }
+
+  /**
+   * Clears the drag state and puts the grid back where it belongs.
+   */
+  private void cancelDrag()
+  {
+    if (dragOffsetX != 0) {
+      dragOffsetX = 0;
+      invalidate();
+    }
+    dragging = false;
+    horizontalDrag = false;
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_UP is handled; returning true for every event, ACTION_DOWN included, keeps the
-    // gesture coming to this view so that the UP arrives.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      float x = event.getX();
-      float y = event.getY();
-
-      if (previousButtonRect.contains(x, y)) {
-        onNonMonthClick();
-        return true;
-      } else if (nextButtonRect.contains(x, y)) {
-        onMonthClick();
-        return true;
-      } else if (titleRect.contains(x,y)) {
-        onTitleClick();
-        return true;
-      } else if (y > headerHeight + weekdayHeight) {
-        onCellClick(x, y);
-      }
+    // Returning true for every event, ACTION_DOWN included, keeps the whole gesture coming to this
+    // view. A touch that stays within touchSlop of where it went down is a tap, dispatched on
+    // ACTION_UP; one that moves further is a drag and never counts as a tap.
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = x;
+        downY = y;
+        cancelDrag();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        onDragMove(x, y);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          onDragEnd(x - downX);
+        } else {
+          onTap(x, y);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        break;
+      default:
+        break;
     }
     return true;
   }
